openDashboard does not walk to the dashboard the way every later step walks through follow. It takes whatever intent the practise button left, without checking that it is the self-study dashboard. If the button starts nothing, it quietly builds a dashboard with an empty intent. It also settles with only Run.settle, so delayed pager page creation never runs on the first screen.

Separately, when a screen starts an implicit intent (one with no target class), the follow check throws a NullPointerException instead of its "expected … but … started …" assertion.

Both should fail or settle exactly as follow does.

openDashboard builds the live-class dashboard with create only, clicks practiseBtn, and takes the next started intent from the shadow. It hands that intent straight to Robolectric.buildActivity for SelfStudyDashboardActivity, runs setup, and then calls Run.settle once. The intent is never inspected. If the click starts nothing, the intent is null and Robolectric builds the dashboard from a default intent. The test then runs against a dashboard without the extras the real button sends, and any failure shows up far from its cause. If the click starts some other screen, the dashboard is still built, now with that screen's extras.

The settling is also weaker than every other step. The class's own settle runs Run.settle, idles the main looper 100 ms so delayed posts such as pager page creation run, and then runs Run.settle again for the requests those pages start. openDashboard stops after the first Run.settle. Pages the dashboard's pager posts for later are therefore still pending when openDashboard returns. A test that calls page on the dashboard right after opening it sees fewer fragments than a user would, unless something else happens to advance the looper first. The class comment promises that settle runs after each tap, and openDashboard breaks that promise for the one tap it owns.

following already does both things properly. It takes the next started intent, checks that its component is the expected class, throws an AssertionError that names both screens, then calls setup and the full settle. The simplest correct openDashboard therefore clicks the button and returns follow(live, SelfStudyDashboardActivity.class). Building from the started intent still gives the dashboard the button's extras, because following builds from exactly that intent. The comment about extras stays true. I extend it to say that follow also checks the target and settles the pager.

I prefer this to copying the check and the three settle calls into openDashboard. A copy would drift the next time following or settle changes, and the point is that the first screen is reached like every other screen. openDashboard's return type and name do not change, so callers keep getting a SelfStudyDashboardActivity.

The second weakness is inside following's check. The condition reads next.getComponent().getClassName(). getComponent returns null for an implicit intent, for example an ACTION_VIEW with a data uri that opens a video or document outside the app, or a share intent. The error branch builds its message the same way. So a step that unexpectedly fires an implicit intent crashes with a NullPointerException at the comparison, instead of reporting which screen was expected and what was started. That is exactly the kind of wrong turn the assertion exists to explain.

To fix this, I read the component once into a ComponentName, treat a null intent and a null component alike as a mismatch, and build the "started …" part of the message through a small private helper. For a null intent the helper returns "nothing", as today. For an explicit intent it returns the component's class name, as today. For an implicit intent it returns the action and the data string. That keeps every message the present code can produce character for character the same, and gives the NullPointerException case a readable message. The helper is private and needs an import of android.content.ComponentName. Nothing outside the class depends on it.

Take an example where the practise button starts SelfStudyDashboardActivity with its usual extras. Today openDashboard returns a dashboard after setup and one Run.settle, with any delayed pager pages still queued. With the new lines, following finds the component name equal to SelfStudyDashboardActivity's name, runs setup, runs Run.settle, idles 100 ms and runs Run.settle again. The returned dashboard is the same activity type built from the same intent, with its pages created. If instead the button started nothing, today a dashboard is built from a default intent. Now the test stops with "expected SelfStudyDashboardActivity but LiveClassDashboardActivityV2 started nothing".

Take a second example: a step calls follow on some screen that, on the tap, fired an ACTION_VIEW intent with a data uri. Today the comparison dereferences a null component and throws a NullPointerException from inside following. With the new lines the test fails with an AssertionError of the form "expected T but S started an intent with action android.intent.action.VIEW and data …", followed by the uri. If the action or data is absent, the helper prints "null" for it. That is acceptable in a failure message.

Edge cases. An explicit intent to the wrong class still fails with the same message as now, because the helper returns getClassName for it. The getNextStartedActivity call still consumes one start per call, so openDashboard now consumes the click's intent through following instead of directly. The number of starts taken from the live screen is unchanged, at one. Advancing the clock 100 ms during the dashboard's settle is new for the first screen. Tests that already followed further screens were living with that anyway, and it is what a user waiting on the screen would see. The live-class screen is still only created, not resumed, as the existing comment says. I leave that alone because nothing else from it is needed.

No other helper changes. row, page and text keep their present behaviour and failure modes. settle keeps its order of Run.settle, idle, Run.settle. The class comment's description of the walk gains one sentence saying that openDashboard goes through follow as well, so the description of how screens are reached matches what the code does.

A test should pin down three things. After openDashboard, page on the dashboard finds the pager fragment that depends on the delayed post, without any extra settle in the test. A follow on a screen that started an implicit intent fails with an AssertionError whose message names the action, not with a NullPointerException. And openDashboard fails with the "started nothing" message when the practise button does not start an activity. Existing tests built on openDashboard and follow should keep passing unchanged, since for the normal path the activity, intent and extras are the same.

@@ -3,7 +3,10 @@
  * or trial, one subject with one chapter and two topics, and matching performance data. They also
  * provide helpers that walk the app the way a user would. A test loads its backend routes, calls
  * signIn and then openDashboard, and moves from screen to screen with follow, which builds the
- * next activity from the intent the previous one started. settle runs after each tap so that
+ * next activity from the intent the previous one started. openDashboard reaches the dashboard
+ * through follow as well, so the first screen is checked and settled like every later one. If a
+ * screen starts an intent that names no class, follow reports its action and data instead of
+ * failing on the missing class. settle runs after each tap so that
  * pending requests and layout finish before views are read, and row and page reach laid-out list
  * rows and pager fragments.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,10 +83,9 @@
         LiveClassDashboardActivityV2 live = Robolectric.buildActivity(LiveClassDashboardActivityV2.class).create().get();
         live.findViewById(R.id.practiseBtn).performClick();
         // Building the dashboard from this intent gives it the same extras the real button sends.
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        SelfStudyDashboardActivity dashboard = Robolectric.buildActivity(SelfStudyDashboardActivity.class, intent).setup().get();
-        Run.settle();
-        return dashboard;
+        // follow also checks that the button started the dashboard, and settles it fully so that
+        // pages its pager posts for later are created before the test reads them.
+        return follow(live, SelfStudyDashboardActivity.class);
     }
 
     /** Starts the activity the given one started last, and lets its requests finish. */
@@ -95,15 +98,30 @@
         // getNextStartedActivity takes the intent off the activity's queue, so each follow
         // consumes one start. A second follow on the same activity sees the next start, or none.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        // An implicit intent has no component, so it counts as a wrong start like a missing one.
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
-                    + " started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+                    + " started " + describe(next));
         }
         // setup runs the whole start-up life cycle through resume before the activity's requests
         // are settled.
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         settle();
         return controller;
+    }
+
+    /** Names what an intent starts, for failure messages: its class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An implicit intent, such as one that opens a link or shares text, names no class.
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 
     /** Lets requests finish and the views lay out (pagers fill their pages on layout). */
